When the slot model lookup for an event field fails, the helper rethrows a bare unchecked exception whose message is only the cause's own text, often just "java.lang.NullPointerException". Nothing says which field, model or project directory was being resolved, so a broken event rule is hard to trace. The failure message should name them, and the private lookup docs should describe the parameters and the failure.

Both private getEscapedFieldName overloads wrap every lookup failure as new RuntimeException(e). With that constructor the message is just cause.toString(). In the file-based overload the result of getSlotModel is used without a check, so a missing slot model turns into a NullPointerException inside the try. It ends up as a RuntimeException whose message is "java.lang.NullPointerException", with nothing about the event. The content-handler overload does skip a null slot model, but anything thrown by getSlotModel itself still arrives without context. The converter calls getEventFactClassnameWithPackage with a content provider, so when a rule cannot be turned into a fact class name, the person reading the error cannot tell which field caused it.

I want the text of these failures to carry the facts that identify the problem. Both methods already hold them: the descriptor's name, its inner model and, in the file-based overload, projectDir. So I pass a message to the RuntimeException constructor and keep e as the cause. The exception type, the cause chain and the point where it is thrown all stay as they are. Only the message changes. I am not adding a null check in the file-based overload. That would alter which exception carries the stack trace and is a separate change. The wrapped NullPointerException stays the cause and the new message explains what was being looked up.

Using descriptor in the message is safe. Both callers only reach getEscapedFieldName inside their descriptor != null branch, and they already call getName on the same field type and getInnerModel on descriptor. If the inner model is null, string concatenation prints "null", which still tells the reader something. Next to the messages, the javadoc of both helpers says almost nothing today. I am filling in @param, @return and @throws so the two overloads read alike and the difference is stated. The file-based one always resolves a slot model or throws. The content-handler one returns null when no slot model exists, and the caller then keeps the raw field name and the parameter model. I am also extending the comment in the first catch, because it explains why the exception is unchecked and should now mention the message as well.

An example: the field is "address.city", its inner model is "/proj/Customer.datamodel", the project directory is "proj", and no slot model file is found. Today the caller receives a RuntimeException whose message is "java.lang.NullPointerException". With the new text the message reads "Cannot resolve the slot model of event field 'address.city' in model '/proj/Customer.datamodel' under project directory 'proj'", and the NullPointerException is still getCause(). For the content-handler path, a provider that throws an IOException gives the same kind of message without the directory part, and the IOException is still the cause.

A test should make getSlotModel fail for a known descriptor in each overload. It should assert that the message contains the field name and the model, and that getCause() is still the original exception. It should also check that a content provider returning no slot model still produces the plain "DM…Event" name, with no exception.

@@ -82,6 +82,17 @@
 
 	/**
 	 * From a field descriptor find an escaped form of its field path.
+	 *
+	 * @param descriptor
+	 *            the field descriptor of the event field
+	 * @param rootFile
+	 *            root under which the slot model is looked up
+	 * @param projectDir
+	 *            directory of the rule project
+	 * @return the slot name in its class-name form
+	 * @throws RuntimeException
+	 *             if the slot model cannot be found or read; the message names the field, its
+	 *             model and the project directory
 	 */
 	private static String getEscapedFieldName(FieldType descriptor, File rootFile, String projectDir) {
 		String eventFieldName = null;
@@ -95,8 +106,11 @@
 					slotModel.getOriginalFieldPosition());
 		} catch (Exception e) {
 			// Any failure during the lookup is rethrown unchecked, so callers declare no checked
-			// exceptions.
-			throw new RuntimeException(e);
+			// exceptions. The message names the field and where it was looked up, since the cause
+			// alone often does not say which event field failed.
+			throw new RuntimeException("Cannot resolve the slot model of event field '" + descriptor.getName()
+					+ "' in model '" + descriptor.getInnerModel() + "' under project directory '" + projectDir
+					+ "'", e);
 		}
 		return eventFieldName;
 	}
@@ -104,6 +118,14 @@
 	/**
 	 * From a field descriptor find an escaped form of its field path. Returns null if
 	 * no slot model is found.
+	 *
+	 * @param descriptor
+	 *            the field descriptor of the event field
+	 * @param contentProvider
+	 *            content handler through which the slot model is looked up
+	 * @return the slot name in its class-name form, or null if no slot model is found
+	 * @throws RuntimeException
+	 *             if the lookup fails; the message names the field and its model
 	 */
 	private static String getEscapedFieldName(FieldType descriptor, IRuleProjectContentHandler contentProvider) {
 		String eventFieldName = null;
@@ -119,7 +141,8 @@
 			}
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot resolve the slot model of event field '" + descriptor.getName()
+					+ "' in model '" + descriptor.getInnerModel() + "'", e);
 		}
 		return eventFieldName;
 	}
